Custom-encrypted requests only behave correctly when callers follow an unwritten order and when the engine happens to report through one particular path. If the encryption type is set after the body, the body goes out as plain text while responses are still treated as encrypted. A result reported through deliverResult also reaches the listener as the raw encrypted envelope, while handleResponse decrypts it. Custom encryption should work the same whatever order the setters are called in and whichever engine delivers the result. Bridge callers should then always see decrypted text or the documented failure values.

A request builder has two knobs that must agree for custom encryption to work: `encryptType`, which decides how the body is sent and how the answer is read, and the body itself. Today `setBody` looks at `encryptType` at the moment it is called. With `ENCRYPT_CUSTOM` it stores `AesUtil.encrypt(params)`, otherwise it stores `params` as is. `setEncryptType` only assigns the field. Its own comment admits the consequence: changing the type after `setBody` does not re-encrypt the stored body, but `handleResponse` will still try to decrypt responses.

Take a builder where the caller does `setBody("a=1")` and only then `setEncryptType(ENCRYPT_CUSTOM)`. The body stays "a=1" and goes out in clear. The server, expecting an encrypted payload, probably answers with an error envelope. `handleResponse` then runs the custom decoding on that answer. The request is half encrypted, and nothing at run time tells the caller that the order mattered.

The response side has a second split. `handleResponse` parses the body as JSON and, when `ret` is 0, swaps it for the AES-decrypted `data` field. `deliverResult` hands the body straight to `listener.onResult` and never looks at `encryptType`. Which method a subclass calls therefore decides whether the listener sees plain text or the envelope. The Volley-backed request reports text through `handleResponse(0, 200, response)`. The OkHttp-backed request reports at least its parameter error through `deliverResult`, and probably its other results as well. The bridge handler builds OkHttp requests and reads `dataEncryptType` from the page's arguments, so a page asking for custom encryption through that engine probably gets the undecrypted JSON back. For a body like {"ret":0,"data":"X"}, `deliverResult` today passes that exact string to the listener, while `handleResponse` passes decrypt("X").

I want encryption treated as a property of the request, not of the call order or of the engine. One way would be to tell callers to call `setEncryptType` first and to make every subclass call `handleResponse`. That leaves the trap in place, and the download path needs `deliverResult` because only it notifies `DownloadCallback`. Another way would be to keep only plain text in `body` and encrypt at send time. But `body` is a public field that the engine subclasses probably read directly when they build the request, so its meaning, the bytes to send, has to stay. The approach that fits both constraints keeps `body` as the encoded form and recomputes it whenever the type changes.

The builder therefore remembers the text last given to `setBody` in a private `plainBody`, together with a `hasPlainBody` flag. The flag is needed because `setBody(null)` is a legitimate call and must be told apart from never having set a body. The encoding rule moves into one private `encodeBody`, which returns the AES text for `ENCRYPT_CUSTOM` and the input unchanged for any other type. That matches the present three-way branch, whose `ENCRYPT_NONE` and fallback arms both assign `params`. `setBody` records the plain text and stores `encodeBody(params)`. When encryption throws, it logs "Encrypt Exception:" as now and leaves `body` at its previous value, so that case behaves exactly as before.

`setEncryptType` then re-encodes the remembered text, but only when the type really changes and a body has been set. Skipping an unchanged type avoids pointless re-encryption when a caller sets the same type twice. In my example, `setBody("a=1")` followed by `setEncryptType(ENCRYPT_CUSTOM)` now leaves `body` equal to `AesUtil.encrypt("a=1")`. That is the same value the reverse order already produced, apart from whatever randomness the cipher itself uses. Switching back to `ENCRYPT_NONE` restores "a=1".

Encryption can fail inside `setEncryptType`. Keeping the previous `body` there would be wrong, because it is encoded for the old type, and a plain body would go out under a type that promises encryption. So in that one case I clear `body` to null and log the same message. A builder with no body behaves as an empty request instead of leaking text in the wrong form. This differs on purpose from `setBody`'s keep-the-old-value rule, because there the old value was written for the current type.

On the response side, the decoding from `handleResponse` moves into a private `decodeBody` with the same rules. Any type other than custom, or an empty body according to `Checker.isEmpty`, returns the body untouched. Otherwise the body is parsed, `optInt("ret", -1)` is read, and only a 0 leads to `AesUtil.decrypt(optString("data"))`. Invalid JSON or a failed decryption throws. A private `notifyListener` wraps this. On an exception it logs "Decrypt Exception" and calls `onResult(-1, 999, null)`; otherwise it passes the caller's ret and code with the decoded body. `handleResponse` keeps its early return when there is no listener and then calls `notifyListener`, so its observable behaviour does not change. `deliverResult` calls `notifyListener` in place of the direct `onResult`, and it still calls `downloadCallback.onFileResult` afterwards with the original ret, code, `filePath` and description.

Because the download callback carries no body, a decryption failure should not rewrite what it reports. The file was or was not saved regardless of whether the text body could be decrypted. So the listener may get -1 and 999 while the download callback gets the real status. I document that in `deliverResult`'s comment so nobody mistakes it for a bug.

Most `deliverResult` calls are unaffected. The parameter error `deliverResult(-2, 0, null, "ParameterError")` passes a null body, which counts as empty, so the listener still gets -2, 0 and null. For requests without custom encryption, `decodeBody` returns immediately and both listeners get exactly what they got before. The only observable difference for callers is the one the task asks for: with `ENCRYPT_CUSTOM`, results through `deliverResult` are decoded as in `handleResponse`, and a body set before a type change is re-encoded for the new type, or cleared if that fails. A body such as {"ret":2} still passes through unchanged on both paths, and a malformed body such as "oops" yields -1, 999, null on both paths instead of only one.

There are limits. Code that assigns the public `body` or `encryptType` fields directly bypasses the re-encoding, exactly as it bypasses the setters today. If someone calls `setBody`, then overwrites `body` by hand, and then changes the type, the hand-written value is replaced by the re-encoded `plainBody`. I think that is acceptable, since the setters are the documented path. `toString` keeps printing the stored, possibly encrypted, body and I leave it alone. The stored form is still the AES output of `AesUtil`, so nothing a server relies on changes.

Several comments become false and need rewording. The file header must say that both reporting paths decrypt and that the setters work in either order. The `setBody` and `setEncryptType` comments must stop saying the type has to come first. The `ResponseListener2` comment can say that both paths hand it already-decrypted text. The old `handleResponse` comment moves to `decodeBody`, where the logic now lives.

A test should cover both setter orders with `ENCRYPT_CUSTOM` and assert the same decrypted round trip. It should also cover switching back to `ENCRYPT_NONE` restoring the plain text, and `setEncryptType` with no prior `setBody` leaving `body` null. For `deliverResult` it should cover {"ret":0,"data":enc} decrypting, {"ret":2} passing through, and malformed JSON giving -1, 999, null to the listener while the download callback still receives the original ret, code and description. Non-custom requests through either path should produce identical results to today.

@@ -3,8 +3,9 @@
  * newGetRequest giving an OkHttp-backed builder and newVolleyGetRequest a Volley-backed one, both
  * starting as GET. Callers fill the shared fields through the chained setters and pass the builder
  * to dispatch, which fills in this client's queue when the builder has none and then calls the
- * subclass's execute. Subclasses report back through handleResponse, which decrypts
- * custom-encrypted bodies, or through deliverResult, which also notifies a download callback.
+ * subclass's execute. Subclasses report back through handleResponse or through deliverResult,
+ * which also notifies a download callback; both decrypt custom-encrypted bodies the same way, and
+ * setBody and setEncryptType may be called in either order.
  * HttpCache chooses the folder that createCacheFile names files in, and deletes files there that
  * are older than five minutes at most once per thirty seconds.
  */
@@ -44,8 +45,9 @@
     private AuthNetworkBase requestQueue;
 
     /**
-     * Receives text results from handleResponse or deliverResult; when custom decryption throws it
-     * gets ret -1, code 999 and a null body whatever the real status was.
+     * Receives text results from handleResponse or deliverResult; with ENCRYPT_CUSTOM the body is
+     * already decrypted on both paths. When custom decryption throws it gets ret -1, code 999 and
+     * a null body whatever the real status was.
      */
     public interface ResponseListener2 {
         /**
@@ -189,6 +191,10 @@
         public ResponseListener2 listener;
         /** 文件下载结果监听 */
         public JsHttpClient.DownloadCallback downloadCallback;
+        /** Text last given to setBody before any encryption, so setEncryptType can re-encode it */
+        private String plainBody;
+        /** Whether setBody has been called; null is itself a value setBody may be given */
+        private boolean hasPlainBody;
 
         @Override
         public String toString() {
@@ -232,46 +238,72 @@
         public abstract void execute();
 
         /**
-         * Does nothing without a listener and never calls the download callback. With
-         * ENCRYPT_CUSTOM the body is parsed as JSON, and only when its ret field is 0 is it
-         * replaced by the AES-decrypted data field, so {"ret":0,"data":X} yields decrypt(X), while
-         * {"ret":2} or an empty body passes on unchanged.
+         * Turns the plain request text into what is sent for the current encryptType: the
+         * AES-encrypted text for ENCRYPT_CUSTOM and the text itself for any other type.
+         */
+        private String encodeBody(String params) throws Exception {
+            if (JsHttpClient.RequestBuilder.ENCRYPT_CUSTOM == encryptType) {
+                return AesUtil.encrypt(params);
+            }
+            return params;
+        }
+
+        /**
+         * Undoes ENCRYPT_CUSTOM on a response body. The body is parsed as JSON, and only when its
+         * ret field is 0 is it replaced by the AES-decrypted data field, so {"ret":0,"data":X}
+         * yields decrypt(X), while {"ret":2} or an empty body comes back unchanged. Any other
+         * encryptType returns the body as received. Invalid JSON or a failed decryption throws.
+         */
+        private String decodeBody(String body) throws Exception {
+            if (JsHttpClient.RequestBuilder.ENCRYPT_CUSTOM != encryptType || Checker.isEmpty(body)) {
+                return body;
+            }
+            JSONObject jsonObject = new JSONObject(body);
+            // A missing or non-numeric ret reads as -1, which leaves the body as received.
+            int ret2 = jsonObject.optInt("ret", -1);
+            if (0 == ret2) {
+                return AesUtil.decrypt(jsonObject.optString("data"));
+            }
+            return body;
+        }
+
+        /**
+         * Passes a decoded result to the listener, which must not be null. Invalid JSON or a failed
+         * decryption replaces the caller's ret and code with -1 and 999.
+         */
+        private void notifyListener(int ret, int code, String body) {
+            String decoded;
+            try {
+                decoded = decodeBody(body);
+            } catch (Exception e) {
+                Logger2.debug(TAG, "Decrypt Exception" + e.getLocalizedMessage());
+                listener.onResult(-1, 999, null);
+                return;
+            }
+            listener.onResult(ret, code, decoded);
+        }
+
+        /**
+         * Does nothing without a listener and never calls the download callback. The body is
+         * decoded as decodeBody describes before it reaches the listener.
          */
         @CallSuper
         public void handleResponse(int ret, int code, String body) {
             if (listener == null) {
                 return;
             }
-
-            if (JsHttpClient.RequestBuilder.ENCRYPT_CUSTOM == encryptType) {
-                try {
-                    if(!Checker.isEmpty(body)) {
-                        JSONObject jsonObject = new JSONObject(body);
-                        // A missing or non-numeric ret reads as -1, which leaves the body as
-                        // received.
-                        int ret2 = jsonObject.optInt("ret", -1);
-                        if (0 == ret2) {
-                            body = AesUtil.decrypt(jsonObject.optString("data"));
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger2.debug(TAG, "Decrypt Exception" + e.getLocalizedMessage());
-                    // Invalid JSON or a failed decryption replaces the caller's ret and code with
-                    // -1 and 999.
-                    listener.onResult(-1, 999, null);
-                    return;
-                }
-
-                listener.onResult(ret, code, body);
-            } else {
-                listener.onResult(ret, code, body);
-            }
-        }
-
+            notifyListener(ret, code, body);
+        }
+
+        /**
+         * The listener gets the body decoded exactly as in handleResponse. The download callback
+         * carries no body, so it always gets the caller's ret and code, even when decryption
+         * failed and the listener got -1 and 999.
+         */
         @CallSuper
         public void deliverResult(int ret, int code, String body, String descrip) {
             if (listener != null) {
-                listener.onResult(ret, code, body);
+                notifyListener(ret, code, body);
             }
             if (downloadCallback != null) {
                 downloadCallback.onFileResult(ret, code, filePath, descrip);
@@ -280,28 +312,35 @@
 
         /** 设置请求的参数内容 */
         public RequestBuilder setBody(String params) {
-            // The mode is read at call time, so setEncryptType must come first; if encryption
+            // The plain text is kept so a later setEncryptType can re-encode it; if encryption
             // throws, body keeps its previous value, which is null on a new builder.
-            if (JsHttpClient.RequestBuilder.ENCRYPT_CUSTOM == encryptType) {
-                try {
-                    body = AesUtil.encrypt(params);
-                } catch (Exception e) {
-                    Logger2.debug(TAG, "Encrypt Exception:" + e.getLocalizedMessage());
-                }
-            } else if (JsHttpClient.RequestBuilder.ENCRYPT_NONE == encryptType){
-                body = params;
-            } else {
-                body = params;
-            }
-            return this;
-        }
-
-        /**
-         * Changing this after setBody does not re-encrypt the stored body, but handleResponse will
-         * still try to decrypt responses.
+            plainBody = params;
+            hasPlainBody = true;
+            try {
+                body = encodeBody(params);
+            } catch (Exception e) {
+                Logger2.debug(TAG, "Encrypt Exception:" + e.getLocalizedMessage());
+            }
+            return this;
+        }
+
+        /**
+         * May be called before or after setBody. When the type really changes after setBody, the
+         * text given to setBody is encoded again for the new type; if that encryption throws, body
+         * becomes null rather than keeping a value encoded for the old type.
          */
         public void setEncryptType(int encryptType) {
+            boolean changed = this.encryptType != encryptType;
             this.encryptType = encryptType;
+            if (!changed || !hasPlainBody) {
+                return;
+            }
+            try {
+                body = encodeBody(plainBody);
+            } catch (Exception e) {
+                Logger2.debug(TAG, "Encrypt Exception:" + e.getLocalizedMessage());
+                body = null;
+            }
         }
 
         /** 设置请求方法 */
